The placement cache manager is meant to be a thin forwarder, but some of its storage rules are buried in method bodies or written out twice. Storing extras wraps one copy in a null check, a try block and an empty catch. Clearing the ad info repeats the store call with a cast and a comment to justify it. The index-to-key conversion appears separately in the writer and the reader, which must agree. Please have each rule stated once and readable on its own. Stored values, results and signatures stay the same; an additional nested trace entry when clearing ad info is acceptable.

The methods I care about here all hand a value to the state of one placement, or read one back. Most of that is a single call between a pair of trace markers. Three spots carry more than that: the copy made in putExtras, the null passed in clearAdInfo, and the index conversion shared by putTagByIndex and getTagByIndex. None of them is wrong today. The trouble is that the rule each one follows is either hard to see or kept in two places by hand.

In putExtras the variable copy starts as null, is reassigned inside a try inside an if, and the catch block is empty. To learn what is stored after a failure, I have to notice that the assignment never completed and that the initial null therefore survives. The comment above the method has to explain exactly that. An empty catch also looks like an oversight, when here it decides the outcome.

I want that decision in a small private static method, copyForStorage, which returns null for null extras, returns the new map when the copy works, and returns null from the catch. Each outcome then has its own return statement. I could drop the null check and let the constructor throw on null into the same catch, which is shorter, but it would use an exception for an ordinary input. I keep the explicit check, and I keep catching Throwable so that the set of swallowed failures does not shrink.

Take extras of {"k": null}. At present the ConcurrentHashMap constructor throws on the null value, the catch does nothing, and copy goes to the state as null. With the helper the same constructor throws, the catch returns null, and the state again receives null. For {"k": 1} both forms pass a separate map holding that one entry, and for null extras both pass null without trying a copy.

There is one small shift in order. Today the copy is built before getState is called; with the helper call as an argument, getState runs first and the copy follows. Both steps still happen inside the synchronized putExtras, and a failed copy is swallowed in either order, so what ends up stored does not depend on it. The helper keeps the raw ConcurrentHashMap type that the local has now. The state has several methods named a, and giving the argument a different static type could affect which one is chosen or whether the call compiles.

For the ad info, clearAdInfo calls the same setter as putAdInfo, only with null, and it needs a cast plus a two-line comment because a bare null would be ambiguous among the overloads. putAdInfo already has an ATAdInfo parameter, so calling it with null settles the overload through that parameter. The cast and its explanation then have no reason to exist. The comment on putAdInfo should say instead that null clears the stored info and that clearAdInfo depends on this, since anyone who later makes putAdInfo ignore null would break clearing.

The visible cost of that delegation is in tracing. Clearing now enters and leaves the 30762 section inside its own 30767 section, where before only the latter wrapped the setter call. The markers stay balanced, and the state still gets one call with a null ATAdInfo. I think one additional nested entry is a fair price for a single store path, but it is the one difference that somebody reading a trace could notice, so it should be stated openly.

The index methods have the more fragile kind of repetition. putTagByIndex writes under String.valueOf(index) and getTagByIndex reads under String.valueOf(index), each with its own conversion. If one of them ever gained a prefix or other formatting, the other would quietly look under a different key. A private indexKey method gives both the same source for the key. For index 3 both sides use "3" now and will use "3" afterwards; for -1 both use "-1". I keep the format exactly as it is.

I stop at these three rules. I did consider wrapping the trace markers and the state lookup in something generic, but the marker numbers differ per method and the calls have different types, so such a wrapper would probably be harder to read than the plain bodies. Public signatures stay as they are. The frequency cap manager, which fetches a placement's object through this singleton and locks on it, does not go through any of these methods for that call and needs no change.

A test should pin the outcomes and leave the helpers alone. Storing {"k": 1} and then changing the caller's map must leave the stored extras untouched, and storing {"k": null} over earlier extras must not throw and must replace them with nothing. A tag written at index 3 should come back at index 3, which also guards the shared key. For ad info, the useful check is that the state's setter receives null on clearing, whether through clearAdInfo or through putAdInfo with null.

@@ -90,20 +90,27 @@
     }
 
     /**
-     * A null extras map stores null. A failed copy also stores null. For example, {"k": null}
-     * makes the ConcurrentHashMap constructor throw on the null value, so copy stays null.
+     * Stores a shallow copy of extras, or null in the cases that copyForStorage describes.
      */
     public final synchronized void putExtras(String placementId, Map<String, Object> extras) {
         AppMethodBeat.i(30754);
-        ConcurrentHashMap copy = null;
-        if (extras != null) {
-            try {
-                copy = new ConcurrentHashMap(extras);
-            } catch (Throwable th) {
-            }
-        }
-        getState(placementId).a(copy);
+        getState(placementId).a(copyForStorage(extras));
         AppMethodBeat.o(30754);
+    }
+
+    /**
+     * Returns null for null extras and for extras that cannot be copied. For example, {"k": null}
+     * makes the ConcurrentHashMap constructor throw on the null value, so the result is null.
+     */
+    private static ConcurrentHashMap copyForStorage(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return new ConcurrentHashMap(extras);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     /**
@@ -129,8 +136,8 @@
     }
 
     /**
-     * Shares its setter with clearAdInfo, so a later clearAdInfo overwrites whatever was stored
-     * here.
+     * A null adInfo clears whatever was stored here before. clearAdInfo depends on this, so null
+     * must keep reaching the state.
      */
     public final void putAdInfo(String placementId, ATAdInfo adInfo) {
         AppMethodBeat.i(30762);
@@ -147,9 +154,7 @@
 
     public final void clearAdInfo(String placementId) {
         AppMethodBeat.i(30767);
-        // The cast picks the ATAdInfo overload. A bare null would be ambiguous among the a(...)
-        // overloads that take an array, a map and an ATAdInfo.
-        getState(placementId).a((ATAdInfo) null);
+        putAdInfo(placementId, null);
         AppMethodBeat.o(30767);
     }
 
@@ -196,19 +201,26 @@
     }
 
     /**
-     * The index is turned into its decimal string as the key, so index 3 becomes "3". The getter
-     * must use the same index to read the value back.
+     * getTagByIndex reads the value back when it gets the same index, because both methods take
+     * their key from indexKey.
      */
     public final void putTagByIndex(String placementId, int index, String value) {
         AppMethodBeat.i(30789);
-        getState(placementId).b(String.valueOf(index), value);
+        getState(placementId).b(indexKey(index), value);
         AppMethodBeat.o(30789);
     }
 
     public final String getTagByIndex(String placementId, int index) {
         AppMethodBeat.i(30791);
-        String c = getState(placementId).c(String.valueOf(index));
+        String c = getState(placementId).c(indexKey(index));
         AppMethodBeat.o(30791);
         return c;
     }
+
+    /**
+     * The key is the decimal string of the index, so index 3 becomes "3".
+     */
+    private static String indexKey(int index) {
+        return String.valueOf(index);
+    }
 }
